A data-only message, or one whose title and body are blank, currently produces a notification with no title and no text. The user sees an entry in the tray that says nothing. A message with neither text nor a link should not appear at all. A message that has a link but no text should still appear, with the app's name as its title, so that the link stays reachable.

onMessageReceived passes remoteMessage.notification?.title and remoteMessage.notification?.body straight to the builder. For a data-only message, notification is null, so the title, the content text and the big text are all null. Nothing in front of the builder checks for this, so the notification is built with an icon and a colour but no words. A title or body made only of spaces has the same effect, because it is passed through as it stands.

The simplest cure would be to return whenever there is no text, but that goes too far. The data map can carry a url key, and a tap on the notification probably opens that link, so dropping such a message would lose the only thing it offers. I therefore separate two cases. With neither text nor a link, the method returns before it creates the channel or builds anything. With a link only, the notification is still posted under a readable title. I could look for title and body keys in the data map instead, but that would assume a payload format that nothing here establishes. The app's label is always available through applicationInfo.loadLabel(packageManager), and it needs no new string resource.

Take a message with a null notification and an empty data map. Today it reaches setContentTitle(null) and setContentText(null). With the change, title and body are null, hasText and hasLink are false, and the method returns. If the same message has a non-blank url, hasLink is true, so it goes on to the builder with the app's label as its title and a null body.

Partial text needs care. A message with the body "Your results are ready" and no title has hasText true, so its title stays null as it is today and the label is not used. I want the label only where there would otherwise be nothing to read, because adding it to every untitled message would alter notifications that already work. A title of " " beside a real body becomes null, which loses nothing readable. A blank url does not count as a link, so a message with no text and an empty url is dropped too. The comment above setContentTitle, which says that data-only messages leave title and body empty, is no longer true there, so the explanation of the null notification moves to where the values are read.

Tests should pin down four messages: one with no text and no url posts nothing, one with only a url posts with the app's label as title, one with only a body posts with that body and no title, and one with both a title and a body posts them unchanged. A blank title and body with no url should behave like the first. Any sender that relies on an empty data-only message leaving a mark in the tray would notice the difference, but that is the outcome being asked for.

@@ -16,6 +16,18 @@
 
 class NhsFirebaseMessagingService : FirebaseMessagingService() {
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
+        // notification is null for data-only messages, so title and body can both be missing. Blank
+        // text counts as missing, since it gives the user nothing to read either.
+        val title = remoteMessage.notification?.title?.takeIf { it.isNotBlank() }
+        val body = remoteMessage.notification?.body?.takeIf { it.isNotBlank() }
+        val hasText = title != null || body != null
+        val hasLink = !remoteMessage.data["url"].isNullOrBlank()
+
+        // With neither text nor a link there is nothing to show the user.
+        if (!hasText && !hasLink) {
+            return
+        }
+
         // Channels exist only from Android O; creating channel "101" again on each message leaves
         // the existing one in place. The builder below must use the same id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -41,12 +53,14 @@
         val mBuilder = NotificationCompat.Builder(this, "101")
         mBuilder.setSmallIcon(R.drawable.icon_drawable_nhs_logo)
         mBuilder.setColor(ContextCompat.getColor(this, R.color.colorPrimary))
-        // notification is null for data-only messages, leaving title and body empty.
-        mBuilder.setContentTitle(remoteMessage.notification?.title)
-        mBuilder.setContentText(remoteMessage.notification?.body)
+        // A message with only a link still needs something to read, so it is shown under the app's
+        // name. A message with a body but no title keeps its title empty.
+        val contentTitle = if (hasText) title else applicationInfo.loadLabel(packageManager)
+        mBuilder.setContentTitle(contentTitle)
+        mBuilder.setContentText(body)
 
         val bigTextStyle = NotificationCompat.BigTextStyle()
-        bigTextStyle.bigText(remoteMessage.notification?.body)
+        bigTextStyle.bigText(body)
         mBuilder.setStyle(bigTextStyle)
         mBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
         mBuilder.setContentIntent(resultPendingIntent)
